Soaring Punch only homes when a Hestia's gift target is available. Every other use flies blindly along the look direction, so slightly misjudged aim at a fast dash sails past the enemy. An ordinary use should home on the valid target closest to the player's aim, within the ability's normal range of 20, with dash speed following that target's distance. Gift follow-ups keep their priority and extra reach.

Right now onActivate asks getHestiasGiftTarget for a target within HESTIA_RANGE, and only a non-null answer puts an entry in the targets map. When it returns null the ability still starts, but nothing is stored. getDirection is then probably called with a null target, and its target == null case leaves the dash following the look direction. So an ordinary punch never homes, however close the aim is to an enemy.

The tracking machinery already works from an entity id in the targets map, so I only need to fill that entry in the ordinary case. I do it in an else branch, which keeps the gift target first. I deliberately do not add the player to followUps there, because that mark is what grants the longer 36 range and the faster cap. An aimed target should get the ordinary limits, which are probably 26 for keeping the target and 4.0 for speed. One consequence is noticeable: speed now depends on distance, where an untargeted dash uses a fixed value, so a close target is approached more slowly. That seems right for a punch that is steering.

For choosing the target, taking the nearest entity is the obvious alternative, but it would pull the player towards something at the edge of view while they aim at someone farther off. I rank by alignment with the look vector instead, and require more than 0.97, which is about 14 degrees. The offset runs between box centres, the same points getDirection aims with, so selection and steering agree. The search box is the player's box stretched by range along the look vector and grown by 5.0, which covers the cone's sideways spread at 20 blocks.

Take a player looking along (0,0,1) with a stationary valid enemy whose centre is offset by (3,0,14). Today no gift target means no entry, and the dash goes along (0,0,1), three blocks to the side of the enemy. With the new selection the alignment is about 0.978, so the enemy is stored and the direction becomes roughly (0.21,0,0.98). An enemy at (4,0,10) gives about 0.93, is ignored, and the dash stays on the look direction. With enemies at (1,0,5) and (0.5,0,15), the second wins at about 0.999 against 0.981, although it is farther away.

The player is also returned by the entity search, but its own offset is zero and so scores 0, well below the threshold. Exactly equal alignments keep the first found. Whether isValidTarget rejects enemies behind walls still has to be checked; if it does not, the narrow cone at least keeps the dash near where it would have gone. Tests should pin the three cases above, that a gift target still wins over a better aligned enemy, that an aimed target leaves followUps empty, and that an empty field of view stores nothing. The header comment mentions only the helper's target, so it needs to cover the aimed one too.

@@ -1,6 +1,7 @@
 /*
  * Drives a short aimed dash punch that homes on a target when SuperHeroesCombatHelper offers one
- * within 36. onActivate clears leftover state, calls suspendFlightForAbility, stores any such
+ * within 36, or otherwise on the valid target closest to the player's aim within 20. onActivate
+ * clears leftover state, calls suspendFlightForAbility, stores any such
  * target and starts the ability. update then runs each living tick: a windup that slows and turns
  * the player, a dash that sets velocity toward the target or the look direction and checks for
  * contact, and a reset once the dash runs out. A hit damages, launches and stuns the target, heals
@@ -142,6 +143,13 @@
     if (target != null) {
       followUps(player).add(player.m_20148_());
       targets(player).put(player.m_20148_(), target.m_19879_());
+    } else {
+      // An aimed target is stored without the follow-up mark, so it gets the 26 kept-target range
+      // and the 4.0 speed cap, and setAbility still records range 20.
+      LivingEntity aimed = findAimedTarget(player);
+      if (aimed != null) {
+        targets(player).put(player.m_20148_(), aimed.m_19879_());
+      }
     }
     AnimationHelper.playAnimation(player, SuperHeroesAnimations.INVINCIBLE_PUNCH);
     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 0.82F);
@@ -305,6 +313,33 @@
     return null;
   }
 
+  /**
+   * Returns the valid target within range that lies closest to the look direction, measured between
+   * box centres, or null when none is within about 14 degrees of it.
+   */
+  private LivingEntity findAimedTarget(Player player) {
+    Vec3 look = player.m_20154_().m_82541_();
+    Vec3 origin = player.m_20191_().m_82399_();
+    // At 20 away the cone reaches just under 5 to each side, so growing by 5 covers it.
+    AABB reach = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(5.0D);
+    LivingEntity best = null;
+    double bestAlignment = 0.97D;
+    for (LivingEntity candidate : player.m_9236_()
+        .m_45976_(LivingEntity.class, reach)) {
+      if (!SuperHeroesCombatHelper.isValidTarget(player, candidate, range)) {
+        continue;
+      }
+      Vec3 toward = candidate.m_20191_().m_82399_().m_82546_(origin).m_82541_();
+      double alignment = toward.f_82479_ * look.f_82479_ + toward.f_82480_ * look.f_82480_
+          + toward.f_82481_ * look.f_82481_;
+      if (alignment > bestAlignment) {
+        bestAlignment = alignment;
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   private Vec3 getDirection(Player player, LivingEntity target) {
     // Aims at the target's box centre, led by a quarter of its velocity: a target moving 0.4 per
     // tick along x is aimed 0.1 ahead. A near-zero result falls back to the look vector.
